The class declares a whole set of distribution-channel constants but never uses them. Every build, whatever channel it ships through, runs the in-app self-update check in update(). Builds shipped through an app store or a carrier channel should leave updates to that channel. Only the default channel should check for and offer updates itself. The channel should come from the channel value the build already declares in its manifest. A missing or unrecognised value should be treated as the default channel, so that builds without a channel keep checking for updates as they do today.

The class wraps three parts of the Umeng SDK for one Context: session tracking through MobclickAgent, a FeedbackAgent, and the update check through UmengUpdateAgent. update() calls UmengUpdateAgent.update(context) with no condition and then sets the wifi-only flag and the server-side config flag. AndroidApp calls update() once in onCreate, so every build runs the self-update check, whichever channel it was made for.

Above that sits a long run of constants, CID_360 through CID_WAPS, each with a comment naming a distribution channel. Nothing reads them. Their modifiers are also inconsistent: CID_360, CID_BAIDU, CID_QQ, CID_XIAOMI and CID_WAPS are static, while CID_SOGOU, CID_APPCHINA, CID_ANZHI, CID_HUAWEI, CID_CMCC, CID_UNICOM, CID_TELECOM and CID_MUMAYI are plain instance finals. That looks like a channel mechanism someone started and never finished, and the self-update policy is the obvious place where the channel matters.

The gap is simple. A build made for a store channel such as CID_MUMAYI, or for a carrier channel such as CID_CMCC, still pops the SDK's own update prompt. On those channels the store or carrier delivers new versions, so an in-app download that bypasses it is at best redundant and at worst against the channel's rules. Only the default channel, CID_WAPS with the value "default", has no store behind it and needs the self-update.

Where should the channel come from? The Umeng SDK already expects builds to declare their channel as application meta-data under the key "UMENG_CHANNEL", and the analytics side reads it from there. Reading the same entry keeps one source of truth per build. The alternatives would be a constructor argument or a setter. A constructor argument would force a change in AndroidApp, and the test builds Umeng with only an activity. A setter would let the analytics channel and the update policy drift apart. So I read the manifest through the PackageManager with GET_META_DATA, which needs two new imports, ApplicationInfo and PackageManager.

There is a trap in the meta-data itself. When a meta-data value is made only of digits, as the one CID_360 holds, it is stored in the Bundle as an Integer, not a String. getString would then return null and the build would quietly fall back to the default channel. I therefore fetch the raw object with get and call toString on it. An Integer 360 becomes "360" and matches CID_360 as it should. NameNotFoundException should not occur for the app's own package, but it is checked, so I catch it and fall back to the default channel. A null metaData Bundle, meaning no meta-data at all, also falls back.

The raw value then has to be mapped to a known channel. I keep one array of all thirteen constants and compare the trimmed value against each entry with equalsIgnoreCase. The method returns the constant itself, so the rest of the class deals only in canonical values. Case-insensitive matching matters because the constants mix cases, such as "QQ" and "appChina", and a hand-edited build file can easily get a letter wrong. Unknown values resolve to CID_WAPS. I chose that fallback deliberately. Any build that declares no channel, or one this class does not know, keeps today's behaviour and still self-updates. It does not silently lose its only update path.

To build that array in a static initializer, every constant it lists must itself be static. The instance finals cannot be referenced from a static context, so I make all of them static. I keep each line's spacing and modifier order as it stands, so "private  final String" becomes "private  final static String" and "private final String" becomes "private final static String". They are private, so nothing outside the class is affected. The meta-data key also becomes a private static constant next to them.

The resolved channel is cached in a field and computed on first use rather than in the constructor. That keeps the constructor exactly as cheap as it is now: it still only creates the FeedbackAgent. The test that builds Umeng just to call statistics() therefore never touches the PackageManager. I expose the result through a public getChannel(). The class doc says the constants name distribution channels, and this accessor gives callers the resolved channel rather than making them parse the manifest again. No current caller needs it, and nothing existing changes because of it.

update() then gains one guard at the top. If getChannel() is not CID_WAPS, it returns before any UmengUpdateAgent call. For the default channel the three calls stay exactly as they are, in the same order with the same arguments: the wifi-only setting and the server config flag are untouched. I am not reordering them, since that is a separate question from the channel policy. The Chinese comment above update() currently just says it performs the automatic update. That becomes incomplete, so I reword it to say the check only runs on the default channel and that store and carrier channels update through their own stores. I also extend the class header comment so that it says the manifest channel now decides whether the update check runs.

Two concrete cases show the difference. Suppose the manifest declares "mmw". Today update() calls UmengUpdateAgent.update(context) and the prompt can appear. With the new lines, readChannel returns "mmw", resolveChannel matches CID_CMCC, getChannel returns "mmw", and the guard returns before any update call. Suppose instead the manifest has no UMENG_CHANNEL entry, or one with a value outside the list. Today the update runs. With the new lines readChannel returns null, or resolveChannel finds no match, getChannel returns "default", and the three update calls run exactly as before. A value of " MMW " with stray spaces resolves to "mmw" as well, because it is trimmed before the case-insensitive comparison.

Everything else is untouched. sync(), feedback(), onPause(), onResume() and statistics() keep their bodies, and the constructor signature stays Umeng(Context). AndroidApp's calls still compile and behave as before for default-channel builds, and KwEvent4Android still reaches feedback() the same way. APP_KEY stays unused, as it is now. The channel is read, never written, so nothing the analytics server receives changes.

A test should pin down the mapping and the guard. resolveChannel should map null to "default", "mmw" to "mmw", " MMW " to "mmw", the string "360" to "360", and an unknown value to "default". Under Robolectric it is probably also worth checking that an activity whose manifest has no channel meta-data reports "default" from getChannel(). That confirms the fallback keeps the self-update for plain builds. An integer-valued meta-data entry should resolve to its matching constant.

@@ -1,11 +1,14 @@
 /*
  * Wraps the Umeng SDK for one Context: analytics session calls, a feedback agent and the update
- * check. The constants name distribution channels. AndroidApp calls sync and update once in
+ * check. The constants name distribution channels; the channel declared in the manifest decides
+ * whether the self-update check runs. AndroidApp calls sync and update once in
  * onCreate, and feedback is reached through KwEvent4Android when the game raises a feedback event.
  */
 package com.zenlelia.android.marble;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.fb.FeedbackAgent;
@@ -27,19 +30,19 @@
     /**
      * 搜狗分发渠道
      * */
-    private  final String CID_SOGOU = "sogou";
+    private  final static String CID_SOGOU = "sogou";
     /**
      * appchina分发渠道
      * */
-    private  final String CID_APPCHINA = "appChina";
+    private  final static String CID_APPCHINA = "appChina";
     /**
      * anzhi分发渠道
      * */
-    private  final String CID_ANZHI = "goapk";
+    private  final static String CID_ANZHI = "goapk";
     /**
      * huawei分发渠道
      * */
-    private  final String CID_HUAWEI = "huawei";
+    private  final static String CID_HUAWEI = "huawei";
     /**
      * 小米分发渠道
      * */
@@ -47,19 +50,19 @@
     /**
      * 中国移动手机阅读基地分发渠道
      * */
-    private  final String CID_CMCC = "mmw";
+    private  final static String CID_CMCC = "mmw";
     /**
      * 联通分发渠道
      * */
-    private  final String CID_UNICOM = "unicom";
+    private  final static String CID_UNICOM = "unicom";
     /**
      * 电信分发渠道
      * */
-    private final String CID_TELECOM = "telecom";
+    private final static String CID_TELECOM = "telecom";
     /**
      * mumayi分发渠道
      * */
-    private final String CID_MUMAYI = "mumayi";
+    private final static String CID_MUMAYI = "mumayi";
     /**
      * 默认分发渠道
      * */
@@ -69,8 +72,24 @@
      * */
     private final String APP_KEY = "YOUR_UMENG_APP_KEY";
     
+    /**
+     * 清单中声明友盟渠道的meta-data键
+     * */
+    private static final String META_CHANNEL = "UMENG_CHANNEL";
+    /**
+     * 已知分发渠道，清单中的渠道不在其中时按默认渠道处理
+     * */
+    private static final String[] KNOWN_CHANNELS = {
+        CID_360, CID_BAIDU, CID_QQ, CID_SOGOU, CID_APPCHINA, CID_ANZHI, CID_HUAWEI,
+        CID_XIAOMI, CID_CMCC, CID_UNICOM, CID_TELECOM, CID_MUMAYI, CID_WAPS
+    };
+    
     private Context context;
     private FeedbackAgent fb;
+    /**
+     * 当前分发渠道，首次使用时从清单读取
+     * */
+    private String channel;
     /**
      * One FeedbackAgent is created per instance and is reused by both feedback and sync.
      */
@@ -110,13 +129,61 @@
     }
     
     /**
-     * 自动友盟自动更新
+     * 友盟自动更新，只在默认渠道下检测；应用商店和运营商渠道由各自的商店负责更新
      * */
     public void update() {
+        if (!CID_WAPS.equals(getChannel())) {
+            return;
+        }
         UmengUpdateAgent.update(context);//设置自动更新
         UmengUpdateAgent.setUpdateOnlyWifi(true); //只在wifi下检测更新
         /**从服务器端获得更新配置信息不需要的话，就直接传入false，反之就传入true*/
         UmengUpdateAgent.setUpdateCheckConfig(true);
     }
     
+    /**
+     * 当前分发渠道，清单中未声明或无法识别时返回默认渠道
+     * */
+    public String getChannel() {
+        if (channel == null) {
+            channel = resolveChannel(readChannel());
+        }
+        return channel;
+    }
+    
+    /**
+     * 把清单中的渠道值对应到已知渠道，忽略大小写和首尾空白
+     * */
+    private static String resolveChannel(String value) {
+        if (value == null) {
+            return CID_WAPS;
+        }
+        String trimmed = value.trim();
+        for (String known : KNOWN_CHANNELS) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return CID_WAPS;
+    }
+    
+    /**
+     * 读取清单中的友盟渠道；纯数字的值会被解析成整数，所以不用getString
+     * */
+    private String readChannel() {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                Object value = info.metaData.get(META_CHANNEL);
+                if (value != null) {
+                    return value.toString();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            //读取失败时按默认渠道处理
+        }
+        return null;
+    }
+    
 }
